The danmaku area option on the single landscape player is only half tested. The one test moves the seek bar from 0 to 1, checks the "2/4屏" label, the stored value and the height. Its comment says the value is stored "so the choice outlives the screen", yet nothing reopens a screen to prove that. The other steps of the bar are never checked either. The suite should cover every step's label and stored value, and show that a screen opened later picks up the stored choice. Otherwise a player that saves the setting but never reads it back would pass unnoticed.

Today the options coverage lives in a single test, moreOptionsOpenOnTheRightAndLimitTheDanmakuArea. It opens episode 26 on the single landscape screen and clicks setImage. It asserts that the latest dialog's window gravity is Gravity.RIGHT, and reaches the dialog's root through the view with id seek_show. It then reads "1/4屏" from tv_show and sets the seek bar to progress 1. After that it expects "2/4屏", a stored integer of 1 under "danmuka_show", and a danmaku view height of half the container's height.

That is one transition out of a bar that evidently has four positions. The labels run "1/4屏" for progress 0 and "2/4屏" for progress 1, so progress 2 and 3 presumably mean three and four quarters. Neither is ever shown on the label or written to storage. The comment beside the stored-value assertion claims the choice outlives the screen, but the test ends while the same screen is still open. A screen that writes the preference but starts every time at progress 0 would pass every current check.

I want two things from the suite. First, every step of the bar should show its own label and store its own progress. Second, after a screen that chose a step is closed, a new screen of the same kind should come up with that step already selected. Both rest on what this test class is for: checking the players against stored state, which the class comment already lists as "stored options".

Both new tests need the same opening move: click setImage, check that the dialog sits on the right, and find its root view. The existing test needs it too. Copying those three statements and their comment into three methods would be repetitive. I will move them into a small private helper next to open and waitPlaying. It takes the single landscape activity and returns the dialog's root View. The gravity assertion stays inside the helper, so every test that opens the dialog still checks the docking; nothing about that check is loosened. The existing test then calls the helper in place of the inline statements and keeps its remaining assertions unchanged.

For the per-step test I could open the screen once per progress value, but that wastes four waits on playback for no gain. One dialog, one bar and a loop over the progress values is enough. The order matters. SeekBar.setProgress with the value the bar already holds does not report a change. The dialog opens at progress 0, so setting 0 first would fire no listener and assert nothing new. I therefore walk 1, 2, 3 and finish with 0, which also proves the bar can go back down to a quarter. Each round asserts the label (progress + 1) + "/4屏" and the stored integer under "danmuka_show".

For example, at progress 2 the new test expects "3/4屏" and a stored 2. At progress 0, reached last, it expects "1/4屏" and a stored 0. Today neither value is checked anywhere.

I leave the height out of the per-step test on purpose. The only height the suite knows is the 2/4 case, where the test compares the view's height with DanmakuViewRel.getHeight() / 2. For three quarters or a full screen, the player might compute the value with a different rounding or use a layout constant rather than a pixel count. Asserting a formula I am only guessing would make the test pin my guess rather than the screen's behaviour. Labels and stored values follow directly from the pattern the existing assertions already establish.

The reopening test picks progress 1 on the first screen for the same reason. That is the one step whose effect on height the suite already asserts, so the second screen can be held to the same half-height expectation. The first screen opens 26, waits until it plays, opens the options, sets progress 1 and is closed. A second SingleLandscapeVideoDetailActivity then opens on 26 and waits until it plays. Its options dialog must show the bar at progress 1 and the label "2/4屏". Its danmaku view's layout height must equal half of its own DanmakuViewRel height.

I run these checks after the dialog is open, not immediately after playback starts. The screen may well apply the stored area when it starts. It could also defer that until the dialog is built, and the user-visible promise is only that the chosen step is what they see again. Checking after opening the dialog covers both without loosening anything. If the player applies the setting on start, the assertion still holds.

This test relies on shared preferences starting clean in each test. The per-step test and the existing test depend on the same thing, since both assume the bar starts at progress 0, "1/4屏". It also relies on ShadowDialog.getLatestDialog returning the second screen's dialog after the second click, which holds because that dialog is shown last. I do not need SPUtil to write anything directly. The seek bar is the user's way in, and the test drives it exactly as the existing test does.

No new imports are needed: SeekBar, TextView, View, Gravity, ShadowDialog and SPUtil are already imported and used in the same way. The helper calls only setImage and ShadowDialog, both already used by the test it replaces. I also extend the class comment so it says that stored options are read back by a freshly opened screen, keeping the description of what the class checks accurate.

After this, the options test asserts exactly what it did before, through the helper. One new test fixes all four labels and stored values. The other fixes the claim the existing comment already made: that the choice survives closing the screen, shown by a second screen coming up at 2/4 with its danmaku area at half height.

@@ -4,6 +4,7 @@
  * reports a length, which only happens once a registered media address was played. It then
  * advances the main looper's clock with playFor and checks what followed: the next episode, the
  * watch record written on close, follows, share and like counts, stored options and danmaku rows.
+ * Stored options are also checked from the other side: a freshly opened screen must show them.
  * Signed-in tests call signIn before opening the screen, so the screen acts as user 2.
  */
 package com.lannevan.soft.lfd.activity.video;
@@ -50,6 +51,17 @@
         // The length must equal the episode's seconds column, so a screen that played some other
         // episode's address would fail here even though its id matched.
         assertEquals(seconds(episodeId), activity.player.getDuration());
+    }
+
+    /**
+     * Opens the more-options dialog of a single landscape screen, checks that it is docked to the
+     * right edge and returns its root view, reached through a view known to be in it, so the
+     * other controls can be found.
+     */
+    private View openMoreOptions(SingleLandscapeVideoDetailActivity activity) {
+        activity.setImage.performClick();
+        assertEquals(Gravity.RIGHT, ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.seek_show).getRootView();
     }
 
     @Test
@@ -160,11 +172,7 @@
         SingleLandscapeVideoDetailActivity activity = open(SingleLandscapeVideoDetailActivity.class, "singleId", 26);
         waitPlaying(activity, 26);
         // The options button opens a dialog docked to the right edge.
-        activity.setImage.performClick();
-        assertEquals(Gravity.RIGHT, ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity);
-        // The dialog's root view is reached through a view known to be in it, so the other
-        // controls can be found.
-        View more = ShadowDialog.getLatestDialog().findViewById(R.id.seek_show).getRootView();
+        View more = openMoreOptions(activity);
         assertEquals("1/4屏", ((TextView) more.findViewById(R.id.tv_show)).getText().toString());
         ((SeekBar) more.findViewById(R.id.seek_show)).setProgress(1);
         assertEquals("2/4屏", ((TextView) more.findViewById(R.id.tv_show)).getText().toString());
@@ -173,6 +181,39 @@
         assertEquals(1, SPUtil.getInstance(app).getInteger("danmuka_show"));
         // With 2/4 chosen, the danmaku view's height becomes half its container's height.
         assertEquals(activity.DanmakuViewRel.getHeight() / 2, activity.danmakuView.getLayoutParams().height);
+    }
+
+    @Test
+    public void everyDanmakuAreaStepIsLabelledAndStored() {
+        SingleLandscapeVideoDetailActivity activity = open(SingleLandscapeVideoDetailActivity.class, "singleId", 26);
+        waitPlaying(activity, 26);
+        View more = openMoreOptions(activity);
+        SeekBar seek = (SeekBar) more.findViewById(R.id.seek_show);
+        TextView label = (TextView) more.findViewById(R.id.tv_show);
+        // Progress 0 to 3 stands for one to four quarters of the screen. 0 comes last because the
+        // dialog starts there, and setting the progress the bar already has reports no change.
+        for (int progress : new int[] {1, 2, 3, 0}) {
+            seek.setProgress(progress);
+            assertEquals((progress + 1) + "/4屏", label.getText().toString());
+            assertEquals(progress, SPUtil.getInstance(app).getInteger("danmuka_show"));
+        }
+    }
+
+    @Test
+    public void theChosenDanmakuAreaOutlivesTheScreen() {
+        SingleLandscapeVideoDetailActivity first = open(SingleLandscapeVideoDetailActivity.class, "singleId", 26);
+        waitPlaying(first, 26);
+        ((SeekBar) openMoreOptions(first).findViewById(R.id.seek_show)).setProgress(1);
+        close(first);
+
+        // A new screen reads the stored choice back instead of starting at 1/4 again.
+        SingleLandscapeVideoDetailActivity second = open(SingleLandscapeVideoDetailActivity.class, "singleId", 26);
+        waitPlaying(second, 26);
+        View more = openMoreOptions(second);
+        assertEquals(1, ((SeekBar) more.findViewById(R.id.seek_show)).getProgress());
+        assertEquals("2/4屏", ((TextView) more.findViewById(R.id.tv_show)).getText().toString());
+        // The restored 2/4 also limits the new screen's danmaku view to half its container.
+        assertEquals(second.DanmakuViewRel.getHeight() / 2, second.danmakuView.getLayoutParams().height);
     }
 
     @Test
